The word book screen always opens on the collect tab, even when the system is rebuilding it. Someone reading the fallibility tab whose activity is destroyed and recreated, by a configuration change or because the system reclaimed it, lands back on collect and has to find their place again. The rebuilt screen should come back on the tab that was showing, while a fresh visit still opens on collect. Tab switching is also spelled out separately for start-up, taps and the public collect call; these should follow one set of rules, with taps and showCollectTab behaving as they do now.

The start-up code binds the two tabs, opens a fragment transaction, attaches collectTab, commits, and sets selectedTab to collectTab. Nothing in that sequence looks at the Bundle that onCreate receives. The Bundle goes to super.onCreate and is then forgotten, so a recreated activity is treated exactly like a first visit as far as the tabs are concerned.

The cause is that selectedTab lives only in a field of the activity instance. When the instance goes away the choice goes with it, and the next instance has no record to consult. Two halves are needed: writing down which tab is showing when the system asks for state, and reading it back before the first tab is attached.

There is a second reason to care beyond the user losing their place. The support fragment manager restores its own fragments during super.onCreate, including which ones were attached. If fallibility was showing, its fragment probably comes back attached, and the present lines then attach collect into the same R.id.tab_content container. Whether the two overlap depends on how TabItem treats a restored fragment, which still has to be checked. Starting on the tab that was showing at least makes the activity ask for the same thing the manager has restored.

For the saved value I want something stable and readable. The tab items are already created with the names "collect" and "fallibility", so I store one of those strings. The alternatives are a view id or a position. Ids can change between builds, and a position means nothing without an agreed order. I keep both names exactly as they are, because TabItem probably uses them to find its fragment again, and changing them could orphan a restored one.

Reading the value is deliberately narrow. Only a saved "fallibility" selects the fallibility tab; a null Bundle, a missing key or any other string gives collect. That keeps the fresh visit on its present default and means state written before this key exists is handled without a special case.

The reading has to happen after both tabs are bound, because the answer is one of the two TabView objects. At the moment setupTabs is called from the end of bindViews, which has no access to the Bundle. I prefer to call setupTabs from onCreate right after bindViews and hand it savedInstanceState, rather than pass the Bundle through a method whose job is finding views. The order of work stays the same: layout first, then tabs, then the receiver, then the guide tip.

I could simply choose the start tab and leave the rest alone, but then the start-up sequence would become one more variation on tab switching. Three places currently open a transaction, call detachTab, attachTab or reselectTab, commit and update selectedTab, each with slightly different conditions. Now that the start tab can be either one, I would rather have a single method own those rules and let each caller say what it wants.

That method is showTab, taking the tab and a rebuild flag. When the tab is already selected and no rebuild is asked for, it reselects. Otherwise it detaches a different selected tab if there is one, detaches the target first if a rebuild is wanted, and attaches the target. Then it commits, records selectedTab and refreshes the styles. The flag exists because showCollectTab differs from a tap on purpose: it detaches and reattaches collect even when collect is already on screen, whereas a tap on the current tab only reselects it.

Take the failing case with values. The user is on fallibility and the activity is recreated. Under the present lines the activity adds nothing of its own to the saved Bundle, start-up attaches collect, and selectedTab equals collectTab. Under the new lines onSaveInstanceState puts "fallibility" under the key "selected_tab", getStartTab returns fallibilityTab, and showTab sees a null selectedTab, so it detaches nothing, attaches fallibility and leaves selectedTab equal to fallibilityTab. The styles are then refreshed for that selection.

Now a case that must not move. With collect showing, tapping fallibility today detaches collect and attaches fallibility in one transaction, then restyles. Through showTab with rebuild false the target differs from selectedTab, so it makes the same two calls in the same order and restyles. Tapping fallibility again reaches reselectTab only, as it does now.

The public showCollectTab needs the same care. With fallibility showing, today it detaches fallibility, then detaches and attaches collect, all in one transaction. With rebuild true the new path gives exactly that sequence; with collect already showing it gives only the detach and attach of collect. The method keeps its name, signature and the late binding of collectTab when that field is null.

That late binding is also why the style refresh stays conditional. The present code calls updateTabStyles there only once fallibilityTab is bound, since that method styles both tabs. I move the condition into showTab, where it is always true for taps and for start-up, because setupTabs binds both tabs before showing one. Binding itself becomes a small helper that takes a view id and a ready TabItem, so I need make no assumption about what type of class argument the TabItem constructor accepts.

Saving is a short override that calls the superclass first and then writes the name for the current selection. By the time the system asks for state, onCreate has run and both tabs are bound, so comparing selectedTab with fallibilityTab is enough. If the base activity chooses not to save fragments, this still works, because the key is written independently of whatever the superclass puts in the Bundle.

A test should pin the round trip: tap fallibility, recreate the activity, and expect fallibility to be selected with only its fragment in the container; then tap collect and expect a clean switch. The same round trip from collect should stay on collect, and a launch with no saved state should open on collect. I also want the order of calls for showCollectTab checked from both starting tabs, since the rebuild flag is the one part of the shared method that is easy to break later. The container assertion matters most, as it would expose any mismatch between TabItem and the restored fragments.

@@ -2,8 +2,9 @@
  * Word book screen with two tabs, collect and fallibility, each a fragment placed in
  * R.id.tab_content through TabView attach, detach and reselect calls inside fragment transactions.
  * selectedTab records the tab shown and drives updateTabStyles, which paints the selected tab with
- * skin-resolved resources and the other with defaults. On create the layout is bound and the
- * collect tab shown, a receiver for MainActivity.TAB_CHANGE_ACTION is registered until onDestroy,
+ * skin-resolved resources and the other with defaults. On create the layout is bound and the tab
+ * named in the saved state is shown, or the collect tab when there is none; a receiver for
+ * MainActivity.TAB_CHANGE_ACTION is registered until onDestroy,
  * and a one-time guide dialog may appear. applyTheme repaints the header, body and footer for day
  * or night mode.
  */
@@ -35,13 +36,24 @@
 public class WordBookListActivity extends FragmentBaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key under which onSaveInstanceState stores the name of the tab shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Names the tab items are created with; the saved state holds one of them.
+     */
+    private static final String TAB_COLLECT = "collect";
+    private static final String TAB_FALLIBILITY = "fallibility";
+
+    /**
      * Header, body and footer views whose backgrounds applyTheme switches between day and night.
      */
     private View headerView;
     private View bodyView;
     private View footerView;
     /**
-     * Tab currently shown; setupTabs sets it to collectTab, so onClick always has a tab to detach.
+     * Tab currently shown; only showTab changes it. setupTabs shows the first tab, so it is set
+     * before any click arrives.
      */
     private TabView selectedTab;
     private TabView collectTab;
@@ -57,26 +69,60 @@
         headerView = findViewById(R.id.word_book_list_header_12);
         bodyView = findViewById(R.id.word_book_list_body_12);
         footerView = findViewById(R.id.word_book_list_footer);
-        setupTabs();
-    }
-
-    private void setupTabs() {
-        collectTab = (TabView) findViewById(R.id.tab_collection);
-        collectTab.setTabItem(new TabItem(this, "collect", CollectFragment.class,
-                R.id.tab_content));
-        collectTab.setOnClickListener(this);
-        fallibilityTab = (TabView) findViewById(R.id.tab_fallibility);
-        fallibilityTab.setTabItem(new TabItem(this, "fallibility", FallibilityFragment.class,
-                R.id.tab_content));
-        fallibilityTab.setOnClickListener(this);
-        // Only the collect tab is attached at start; the fallibility tab is attached on its first
-        // click.
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
+        collectTab = bindTab(R.id.tab_collection,
+                new TabItem(this, TAB_COLLECT, CollectFragment.class, R.id.tab_content));
+        fallibilityTab = bindTab(R.id.tab_fallibility,
+                new TabItem(this, TAB_FALLIBILITY, FallibilityFragment.class, R.id.tab_content));
+        // Only the start tab is attached here; the other one is attached when it is first clicked.
+        showTab(getStartTab(savedInstanceState), false);
+    }
+
+    private TabView bindTab(int viewId, TabItem tabItem) {
+        TabView tab = (TabView) findViewById(viewId);
+        tab.setTabItem(tabItem);
+        tab.setOnClickListener(this);
+        return tab;
+    }
+
+    /**
+     * Returns the tab that was showing when the state was saved, or the collect tab on a fresh
+     * start. Both tabs must be bound.
+     */
+    private TabView getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && TAB_FALLIBILITY.equals(savedInstanceState.getString(STATE_SELECTED_TAB))) {
+            return fallibilityTab;
+        }
+        return collectTab;
+    }
+
+    /**
+     * Shows the given tab in a single transaction and records it as selected. A tab already showing
+     * is only reselected, unless rebuild asks for its fragment's view to be created again.
+     */
+    private void showTab(TabView tab, boolean rebuild) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        collectTab.attachTab(collectTab, ft);
+        if (selectedTab == tab && !rebuild) {
+            tab.reselectTab(tab, ft);
+        } else {
+            // selectedTab is null only while the first tab is being shown.
+            if (selectedTab != null && selectedTab != tab) {
+                selectedTab.detachTab(selectedTab, ft);
+            }
+            if (rebuild) {
+                tab.detachTab(tab, ft);
+            }
+            tab.attachTab(tab, ft);
+        }
         ft.commit();
-        selectedTab = collectTab;
-        // Both tabs are bound by now, which updateTabStyles needs because it styles both.
-        updateTabStyles();
+        selectedTab = tab;
+        // updateTabStyles dereferences both tabs, so it runs only once fallibilityTab is bound.
+        if (fallibilityTab != null) {
+            updateTabStyles();
+        }
     }
 
     private void showFirstTimeTip() {
@@ -155,45 +201,18 @@
      */
     public void showCollectTab() {
         if (collectTab == null) {
-            collectTab = (TabView) findViewById(R.id.tab_collection);
-            collectTab.setTabItem(new TabItem(this, "collect", CollectFragment.class,
-                    R.id.tab_content));
-            collectTab.setOnClickListener(this);
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Detaching and reattaching in one transaction rebuilds the collect fragment's view, even
-        // when that tab is already showing. Any other selected tab is detached and styles refreshed.
-        if (selectedTab != null && selectedTab != collectTab) {
-            selectedTab.detachTab(selectedTab, ft);
-        }
-        collectTab.detachTab(collectTab, ft);
-        collectTab.attachTab(collectTab, ft);
-        ft.commit();
-        selectedTab = collectTab;
-        // updateTabStyles dereferences both tabs, so it runs only once fallibilityTab is bound.
-        if (fallibilityTab != null) {
-            updateTabStyles();
-        }
+            collectTab = bindTab(R.id.tab_collection,
+                    new TabItem(this, TAB_COLLECT, CollectFragment.class, R.id.tab_content));
+        }
+        // The collect fragment's view is rebuilt even when that tab is already showing.
+        showTab(collectTab, true);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any view other than the two tabs are ignored.
         if (v == collectTab || v == fallibilityTab) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Tapping the tab already shown reselects it; tapping the other tab detaches the
-            // current one and attaches the new one in a single transaction.
-            if (selectedTab == v) {
-                selectedTab.reselectTab(selectedTab, ft);
-            } else {
-                selectedTab.detachTab(selectedTab, ft);
-                TabView tv = (TabView) v;
-                tv.attachTab(tv, ft);
-                selectedTab = tv;
-            }
-            ft.commit();
-            // Runs after either branch, since selectedTab may have changed.
-            updateTabStyles();
+            showTab((TabView) v, false);
         }
     }
 
@@ -201,9 +220,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        // Registered after bindViews has bound the tabs.
+        setupTabs(savedInstanceState);
+        // Registered after setupTabs has bound the tabs.
         registerTabReceiver();
         showFirstTimeTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getStartTab when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB,
+                selectedTab == fallibilityTab ? TAB_FALLIBILITY : TAB_COLLECT);
     }
 
     @Override
